When the creative tab tests fail, the failures explain almost nothing. A tab missing from the recorded contents gives a bare NullPointerException. A wrong egg count shows only two numbers. A stack that is not a spawn egg gives a plain "expected true". The failures should name the missing tab and the items involved.

Both tests read host.tabContents directly and use the result straight away. In the cryptid test, the list returned for the cryptid tab key goes straight into ids. If the host never recorded that tab, the stream call in ids throws a NullPointerException, and the trace gives no hint about which key was missing. The spawn egg test has the same problem: eggs.size() is called on whatever get returns. Its two remaining checks also fail without useful detail. The size check reports only "expected 17 but was 16", with no list of what is actually in the tab. The allMatch check collapses every stack into a single boolean, so a failure never says which item is not a SpawnEggItem.

For the lookups, I want an explicit assertNotNull on each fetched list. Each message names the key that was looked up: the id from CRYPTID_ITEMS.getId() in one test, and CreativeModeTabs.f_256731_ in the other. This needs a new static import next to the existing assertion imports. I considered checking containsKey with assertTrue instead. The not-null check is more direct, though, because a null result is the exact condition that breaks ids and size.

For the spawn egg tab, I give the size assertion a message supplier that prints ids(eggs). A count mismatch then shows the actual entries. I replace allMatch with a forEach that asserts each stack separately, and each message names that item's registry key. This is exactly as strict as before: every stack must still be a SpawnEggItem. The first offender is simply identified. Messages are built lazily through suppliers, so passing runs do no extra lookups. Because eggs is effectively final, the lambdas can capture it.

Two examples. First, a missing spawn egg tab entry: today this throws a NullPointerException at eggs.size(). Afterwards it fails with "no contents recorded for" followed by the key's text. Second, a tab holding sixteen eggs: today the failure reads "expected: <17> but was: <16>". Afterwards the same comparison also prints the sixteen ids, so the missing egg is obvious. The expected cryptid id list and its order stay exactly as they are. That check now runs on a list that has already been confirmed non-null.

@@ -7,6 +7,7 @@
 package net.mcreator.birdmuncherscryptids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,17 +44,21 @@
 		assertSame(BirdMunchersCryptidsModItems.DEER_THING_SPAWN_EGG.get(), BirdMunchersCryptidsModTabs.CRYPTID_ITEMS.get().m_40787_().m_41720_());
 		// List equality is order-sensitive, so any change in entry order fails here; 17 of these
 		// 24 ids end in _spawn_egg, the count the next test expects.
+		List<ItemStack> entries = host.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, BirdMunchersCryptidsModTabs.CRYPTID_ITEMS.getId()));
+		assertNotNull(entries, () -> "no contents recorded for tab " + BirdMunchersCryptidsModTabs.CRYPTID_ITEMS.getId());
 		assertEquals(List.of("skinless_corpse_spawn_egg", "obelisk_spawn_egg", "deer_thing_spawn_egg", "stop_sign_spawn_egg", "traffic_cone_spawn_egg", "devious_face_spawn_egg",
 				"deer_thing_egg", "yield_sign_spawn_egg", "bonk_stick", "chaser_spawn_egg", "slicer_spawn_egg", "bloodfly_swarm_spawn_egg", "bomb_suit_helmet", "bomb_suit_chestplate",
 				"bomb_suit_leggings", "bomb_suit_boots", "furnace_mimic", "furnace_mimic_entity_spawn_egg", "impend_spawn_egg", "evil_car_spawn_egg", "gardener_spawn_egg", "growth_spawn_egg", "fih_spawn_egg",
-				"nightmare_warden_spawn_egg"), ids(host.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, BirdMunchersCryptidsModTabs.CRYPTID_ITEMS.getId()))));
+				"nightmare_warden_spawn_egg"), ids(entries));
 	}
 
 	@Test
 	void spawnEggTabGetsTheSeventeenEggsAndNoOtherVanillaTabAnything() {
 		List<ItemStack> eggs = host.tabContents.get(CreativeModeTabs.f_256731_);
-		assertEquals(17, eggs.size());
-		assertTrue(eggs.stream().allMatch(stack -> stack.m_41720_() instanceof SpawnEggItem));
+		assertNotNull(eggs, () -> "no contents recorded for " + CreativeModeTabs.f_256731_);
+		assertEquals(17, eggs.size(), () -> "spawn egg tab holds " + ids(eggs));
+		// Each stack is checked on its own so a failure names the offending item instead of a bare false.
+		eggs.forEach(stack -> assertTrue(stack.m_41720_() instanceof SpawnEggItem, () -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " is not a SpawnEggItem"));
 		// A vanilla tab missing from tabContents returns null, which does not equal List.of(), so
 		// every vanilla key must be present even when empty; the key's text labels the failure.
 		CreativeModeTabs.VANILLA.stream().filter(key -> key != CreativeModeTabs.f_256731_).forEach(key -> assertEquals(List.of(), host.tabContents.get(key), key.toString()));
